Rows in the comment info list can show the wrong or a blank author. The adapter's views are recycled. When an item has no title, author name or time, the row keeps the text left from whatever item used that view before. A blank or unreachable avatar URL leaves an empty avatar instead of the default one. Every row should show only its own data, with the default avatar whenever its avatar cannot be shown.

The adapter writes the title, author name and time only when the value is non-empty. The comment above the count says so: empty fields "keep their existing text". In a RecyclerView that existing text belongs to the previous item bound to the same holder. Say item A has the title "X" and is scrolled away, and item B with a null title reuses its holder. Today the row for B shows "X" next to B's author and count. The same happens for author and time. The comment count alone is safe, because its else branch writes "0". The avatar has a similar gap. `TextUtils.isEmpty` treats a URL of "  " as present, so Glide is asked to load it. The options for that branch hold only `centerCrop()`, with no placeholder and no error drawable. A blank or broken URL therefore ends with no image, while a missing URL gets `ic_author_avatar`.

One fix would be an else branch for every text field, mirroring the count. That would repeat the same condition four times. Instead I write every text view on every bind through a small private helper. It returns the value unchanged when it has visible characters and "" when it is null, empty or whitespace-only. Non-blank titles and names are not trimmed, so anything shown today looks the same. I measure blankness with `TextUtils.getTrimmedLength` on a `CharSequence`. That way the helper makes no assumption about the getters' exact return type beyond what `setText` already accepts. The count keeps its "0" fallback, which now also covers a blank count such as " ". Under the present lines " " is written out as an apparently empty counter.

For the avatar, the URL branch gets the same `placeholder` and `error` drawables that the null branch already uses. The default avatar then shows while loading and stays if the request fails. The branch condition also goes through the helper, so a whitespace-only URL falls into the existing null-load branch. That branch cancels any earlier request on the reused view and shows the default. A non-blank URL is still passed to `load` exactly as before. The comment that says the URL branch has no placeholder and no error image becomes false and has to be rewritten. The comment above the count also goes, because empty fields no longer keep their text.

Take an item with avatar URL "  ", title null and count "12". Today the avatar ends up empty, the title shows the previous row's title and the count shows "12". With the new lines the avatar shows `ic_author_avatar`, the title is cleared and the count still shows "12". An item with count null shows "0" before and after.

A test should bind two items in turn to one holder, the second with null title, author and time, and check that those three views end up empty. It should also check that a whitespace-only count shows "0". Callers that create the adapter from an empty list are unaffected, because the constructor does not change.

@@ -35,11 +35,11 @@
         // setGone(false) sets iv_display to GONE, so the layout collapses its space and no image
         // request is made for it.
         baseViewHolder.setGone(R.id.iv_display, false);
-        if (!TextUtils.isEmpty(info.getAvatarUrl())) {
+        if (!TextUtils.isEmpty(textOrEmpty(info.getAvatarUrl()))) {
             ImageView avatarIV = baseViewHolder.getView(R.id.iv_avatar);
-            // With a URL, only centerCrop applies: there is no placeholder while loading and no
-            // error image on failure.
-            RequestOptions options = new RequestOptions().centerCrop();
+            // With a URL, the author avatar drawable shows while loading and stays if the request
+            // fails, so a broken or unreachable URL never leaves a blank avatar.
+            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_author_avatar).error(R.drawable.ic_author_avatar);
             Glide.with(BaseApplication.getInstance())
                     .load(info.getAvatarUrl())
                     .apply(options)
@@ -55,23 +55,18 @@
                     .into(avatarIV);
         }
 
-        if (!TextUtils.isEmpty(info.getArticleTitle())) {
-            baseViewHolder.setText(R.id.tv_title, info.getArticleTitle());
-        }
-        if (!TextUtils.isEmpty(info.getAuthorName())) {
-            baseViewHolder.setText(R.id.tv_user_name, info.getAuthorName());
-        }
-        // An empty count falls back to "0". The title, author and time instead keep their existing
-        // text when empty.
-        if (!TextUtils.isEmpty(info.getCommentCount())) {
-            baseViewHolder.setText(R.id.tv_comment_num, info.getCommentCount());
-        } else {
-            baseViewHolder.setText(R.id.tv_comment_num, "0");
-        }
-        if (!TextUtils.isEmpty(info.getCreateTime())) {
-            baseViewHolder.setText(R.id.tv_time, info.getCreateTime());
-        }
+        // Every text view is written on each bind so a recycled row never keeps the previous
+        // item's title, author or time. Empty or blank values clear the view, and an empty or
+        // blank count falls back to "0".
+        baseViewHolder.setText(R.id.tv_title, textOrEmpty(info.getArticleTitle()));
+        baseViewHolder.setText(R.id.tv_user_name, textOrEmpty(info.getAuthorName()));
+        CharSequence commentCount = textOrEmpty(info.getCommentCount());
+        baseViewHolder.setText(R.id.tv_comment_num, TextUtils.isEmpty(commentCount) ? "0" : commentCount);
+        baseViewHolder.setText(R.id.tv_time, textOrEmpty(info.getCreateTime()));
+    }
 
-
+    // Returns the value unchanged when it has visible characters, otherwise an empty string.
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? "" : value;
     }
 }
